The level map only ever looks for the actors l1 to l16. A map file with more levels gets no progress decor, locking or renumbering past l16. A map with fewer levels still treats every event id at or above the first level's id as a level pick. So an id beyond the last level selects a level that does not exist, fills the description with its number, time limit and bonus, and can be stored as the level to play. The screen should use however many consecutive levels the map defines and treat only those ids as level picks.

In `initialize`, the screen reads `l1` to get `levelOffset`, then walks `index` from 2 to 16 inclusive. For each index it looks up `"l"+index` in the `levels` group and, when both the previous and the next actor exist, adds two progress decors between them. It also renumbers the next actor's event type to `levelOffset + index - 1` and locks it when it lies past `maxLevel` and is not the selected level. If a name is missing, `level` becomes null and every later pair is skipped. The 16 is the only place the map's size is known, and nothing records how many levels were actually linked.

Both entry points for picks, the default branch of `handleEvent` and the type-3 branch of `accept`, test only `id >= levelOffset` and then call `selectLevel(id - levelOffset + 1)`. There is no upper bound. With `levelOffset` 10 and a 16-level map, a stray event of type 30 today selects level 21. `selectLevel` formats the description with 21, `PlayScreen.timeLimit(21)/1000` and `PlayScreen.bonusForLevel(21)`, and sets `selectedLevel` to 21, so a following event 1 writes 21 into the stored play level. For a map with 20 actors, l17 to l20 today keep whatever event type the scene file gives them. They get no decor and are never deactivated, so they probably behave as unlocked, odd picks.

I want the map to decide the count. The loop already stops linking at the first missing name, so I let it run while `level` is non-null instead of up to 16. When `next` is null, `level` becomes null and the loop ends. Inside the linking block, right after the renumbering, I record `levelCount = index`. That way the count always matches the actors that really got renumbered. I reset `levelCount` to 1 before the loop, because `l1` is always present: its event type is read unconditionally just above.

For the picks I add a small private helper, `levelForEvent`. It returns the level number for an id in the range from `levelOffset` up to but excluding `levelOffset + levelCount`, and 0 otherwise. Both `handleEvent` and `accept` use it, so the two paths cannot drift apart again. I considered putting the bound check inside `selectLevel`. But then `handleEvent` would still mark an out-of-range id as consumed instead of passing it to `super.handleEvent`, and `accept` would skip `super.accept`. The check belongs where the consumed decision is made.

A few edge cases matter. The `case 0` fall-through still reaches the default branch; if `levelOffset` is 0, id 0 maps to level 1 exactly as before. Ids 1 and 2 still hit their own cases first. An id below `levelOffset` gives 0 from the helper and goes to the superclass as today. With 16 levels and offset 10, id 25 still selects level 16, while id 26 now goes to `super.handleEvent` and is no longer consumed here. That is the one change a caller would notice. The field starts at 1 so that any use before `initialize` is at least well defined.

The locking and progress rules are untouched. Progress is still .5 below `maxLevel`, 1 at it and 0 beyond. The time-limited cap of 4 and the forced selection of level 1 stay as they are. A 20-level map now gets decor and renumbering for l17 to l20, which are locked past `maxLevel` like the rest. A map whose numbering has a gap, say no l5, still stops at l4 as before, and `levelCount` is 4, so ids past level 4 are no longer picks. The header comment and the two comments that describe the fixed range and the unbounded pick rule need updating.

Stored data does not change: the same keys are read and written, and `selectedLevel` is still what event 1 stores. A stored level larger than the map's count simply has no actor to select, which is no worse than today. Menu pushes this screen with no arguments, and the tests wait for it and check its type; nothing there depends on the fixed count.

A test should load a map, send a level event one past the last level, and check that the description and stored level are unchanged and that the event is not consumed. It should also check that the last valid id still selects the last level, and that an l17 actor, if a test map provides one, is linked and locked.

@@ -1,8 +1,9 @@
 /*
- * A level map screen. It loads screen/map.xml, finds the actors l1 to l16, and links each
- * consecutive pair with progress decor. It locks levels the player has not reached, and it updates
- * the description and the start or resume buttons when a level is picked. The actors' event types
- * are renumbered from levelOffset, which is l1's type, so an event id maps back to a level number.
+ * A level map screen. It loads screen/map.xml, finds the actors l1, l2 and so on up to the first
+ * missing name, and links each consecutive pair with progress decor. It locks levels the player has
+ * not reached, and it updates the description and the start or resume buttons when a level is
+ * picked. The actors' event types are renumbered from levelOffset, which is l1's type, so an event
+ * id maps back to a level number; ids past the last level found are not level picks.
  * Level picks arrive through both handleEvent and accept, and the selectedLevel they set is the
  * level that event 1 stores before play starts.
  */
@@ -17,6 +18,19 @@
     private int selectedLevel;
     private int levelOffset = 1;
     private LocalizedLabel description = null;
+    // Number of consecutive level actors l1, l2, ... found on the map; set by initialize.
+    private int levelCount = 1;
+
+    /**
+     * Maps an event id back to a level number, or returns 0 when the id is not one of the map's
+     * levels.
+     */
+    private int levelForEvent(int id) {
+        if (id < levelOffset || id >= levelOffset + levelCount) {
+            return 0;
+        }
+        return id - levelOffset + 1;
+    }
 
     private void selectLevel(int level) {
         selectedLevel = level;
@@ -58,10 +72,12 @@
                     pushScene(new Menu());
             	}
             default :
-                // Ids at or above levelOffset are level picks; with levelOffset 10, id 12 selects
-                // level 3. Ids 1 and 2 match their own cases and never reach this branch.
-                if (id >= levelOffset) {
-                    selectLevel(id - levelOffset + 1);
+                // Ids from levelOffset up to the last level are level picks; with levelOffset 10,
+                // id 12 selects level 3. Ids past the last level go to the superclass. Ids 1 and 2
+                // match their own cases and never reach this branch.
+                final int picked = levelForEvent(id);
+                if (picked > 0) {
+                    selectLevel(picked);
                     consumed = true;
                 } else {
                     consumed = super.handleEvent(event);
@@ -90,9 +106,9 @@
             // The tag must be an Object array whose index 1 holds the focused target.
             final Object target = ((Object[])message.getTag())[1];
             if (target instanceof EventActor) {
-                final int id = ((EventActor)target).getEvent().getType();
-                if (id >= levelOffset) {
-                    selectLevel(id - levelOffset + 1);
+                final int picked = levelForEvent(((EventActor)target).getEvent().getType());
+                if (picked > 0) {
+                    selectLevel(picked);
                     consumed = true;
                 }
             }
@@ -127,8 +143,9 @@
             level.trySelect();
         }
         // level always holds the previous actor. Once a name is not found, level becomes null and
-        // every later pair is skipped.
-        for (int index = 2; index <= 16; index++) {
+        // the loop ends, so the map has as many levels as consecutive names l1, l2, ... exist.
+        levelCount = 1;
+        for (int index = 2; level != null; index++) {
             final String name = "l"+index;
             final EventActor next = (EventActor)(levels.findByName(name));
             if (level != null && next != null) {
@@ -161,6 +178,7 @@
                 // Renumbering to levelOffset+index-1 lets selectLevel(id - levelOffset + 1)
                 // recover index.
                 next.getEvent().setType(levelOffset + index -1);
+                levelCount = index;
                 ((Animatable)(decor)).update(progress);
                 // Levels past maxLevel are deactivated unless they are the selected level.
                 if (index > maxLevel && index != selectedLevel) {
